The debug screen's bottom sheet is a placeholder. It lists "hi", "hello" and "cancel", and tapping any row only toasts the row's own label. It triggers none of the debug actions the screen exists for.

The sheet should become a working action menu. Its rows should run the same operations as the screen's buttons: fetching user info, sending to the server and crashing the token. It should also offer ways to copy the shown user info to the clipboard and to clear it, plus a cancel row that does nothing.

Today `onCreate` fills `menuItems` with three fixed strings: "hi", "hello" and "cancel". It hands them to `BottomSheetMenu` and wires the adapter's click listener through `dispatchItemClick` with a listener that is simply `item -> UiUtils.showToast(item)`. So whatever row is tapped, the only effect is a toast repeating the row's label. The sheet opened by `showBottomSheet` therefore has no purpose beyond proving that the widget renders, and "cancel" behaves exactly like the other two rows.

The rest of the screen already has real debug operations, each behind its own button. `getUserInfo` runs the user-info request and stores its disposable in `presenter.disposables`. `webSocket` sends over `presenter.client`. `crashToken` clears the token, blanks `tokenTextView` and opens `LoginActivity`. The menu should expose these same operations instead of echoing labels. It should also add the two small actions a debug screen lacks around the info text. The first copies the text to the clipboard so it can be pasted elsewhere. The second clears it so the next request visibly replaces it.

The obvious alternative is to keep the `menuItems.add(...)` calls and switch on the tapped label inside the listener lambda. That keeps the labels in two places, the list and the switch, and they drift apart easily. I would rather have one ordered table that maps each label to the action it runs, and derive the visible list from that table's keys. A `LinkedHashMap<String, Runnable>` does exactly that. Insertion order gives the row order, `keySet()` feeds `menuItems`, and a lookup by label gives the action. The labels become private constants so the table and anything that later refers to them share one spelling.

The actions themselves should be method references to the existing handlers: `this::getUserInfo`, `this::webSocket` and `this::crashToken`. The menu then goes down precisely the same paths as the buttons. For user info that means the same io and main-thread scheduling and results delivered through `presenter.view`. It also means the disposable lands in `presenter.disposables`. I do not want a second copy of that subscription chain that could diverge. `gotoMall` stays out of the menu, because its thread body is empty and a row that visibly does nothing would only confuse.

Ordering in `onCreate` matters here. The actions read presenter fields and bound views, and the file's header comment insists that injection, layout, binding and `attachView` happen first. The table is therefore filled right after `presenter.attachView(this)`, and the sheet is built after that. The actions only run when a row is tapped, which can only happen after `showBottomSheet`, so every field they touch is already set. The sheet and its list are still built once per `onCreate` and reused by every show, as the header describes.

The listener becomes `item -> runMenuAction(item)`. `runMenuAction` looks the label up in `menuActions` and runs what it finds. If no action is registered, it falls back to the old behaviour of toasting the label. Rows always come from `menuActions.keySet()`, so this should not happen, but the fallback keeps a tap from ever being silently swallowed. The lambda passes the item straight into a `String` parameter. That relies on the listener's item being the same `String` type the list is built from, which is probably so given that `BottomSheetMenu` takes a `List<String>` and the old lambda passed the item to `UiUtils.showToast`.

"Cancel" maps to an empty runnable rather than being left out of the table. Leaving it out would send it into the toast fallback, which is exactly the label-echo the task asks to get rid of. Whatever `dispatchItemClick` does around the listener call, such as closing the sheet, probably still happens, because the adapter wiring through `dispatchItemClick` stays as it is.

Copying needs a little care. `infoTextView.getText()` is empty until a user-info request succeeds, and copying an empty clip is pointless. In that case the action toasts "No user info to copy" and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case gets its own toast, "Clipboard unavailable". Otherwise the text goes in as a plain-text clip labelled "user info", followed by a "User info copied" toast through the activity's own `showToast`. Clearing just sets the info text to an empty string, the same way `crashToken` already blanks `tokenTextView`.

Here is an example under the present lines. The user opens the sheet and taps the first row, "hi", and a toast saying "hi" appears. Tapping "cancel" shows a toast saying "cancel". Nothing else changes.

Under the new lines, the first row is "Get user info". Tapping it starts the same request as the button, and if the server answers with id 7, name A and phone 123, the info view shows "7 A 123". Tapping "Copy info" next places "7 A 123" on the clipboard and toasts "User info copied". Tapping "Clear info" blanks the view, and a further "Copy info" then toasts "No user info to copy". "Cancel" shows no toast at all.

Callers outside the activity are unaffected. The module that contributes the activity injector only needs the class, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. That setup still succeeds, since the extra work in `onCreate` is just filling a map and a list. The public handler methods keep their names and annotations, so the generated view binding still resolves every `@OnClick` target. The only user-visible change is the content and behaviour of the sheet, which is what the task asks for.

The imports grow accordingly. `ClipData`, `ClipboardManager` and `Context` come from the platform, and `LinkedHashMap` and `Map` come from `java.util`. The comments in `onCreate` also need updating. One still says the sheet is built from "the three strings added just above". The other describes the listener as a toast listener. Both become false once the table drives the sheet.

A test should pin down a few things. After setup, the sheet's list holds the six labels in table order. Running the "Clear info" action empties `infoTextView`. Running "Copy info" with empty info leaves the clipboard untouched and shows the "No user info to copy" toast. With text present, the primary clip should carry that text. Checking that "Cancel" produces no toast is also worthwhile, since that is the visible difference from the old fallback behaviour.

@@ -10,6 +10,9 @@
  */
 package com.lorrorix.travel.ui.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,11 +42,20 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TestActivity extends BaseActivity implements TestView {
+
+  private static final String MENU_GET_USER_INFO = "Get user info";
+  private static final String MENU_SEND = "Send to server";
+  private static final String MENU_COPY_INFO = "Copy info";
+  private static final String MENU_CLEAR_INFO = "Clear info";
+  private static final String MENU_CRASH_TOKEN = "Crash token";
+  private static final String MENU_CANCEL = "Cancel";
 
   @BindView(R.id.getUserInfoButton)
   Button getUserInfoButton;
@@ -62,6 +74,8 @@
   @Inject
   TestPresenter presenter;
   private List<String> menuItems = new ArrayList<>();
+  // Sheet labels in display order, each mapped to the debug action it runs; filled in onCreate.
+  private final Map<String, Runnable> menuActions = new LinkedHashMap<>();
   private BottomSheetMenu bottomSheet;
 
   @Override public void showToast(String message) {
@@ -82,6 +96,29 @@
 
   @Override public void showInfo(String info) {
     infoTextView.setText(info);
+  }
+
+  /**
+   * Puts the currently shown user info on the clipboard as plain text; an empty info view is
+   * reported instead of copying an empty clip.
+   */
+  private void copyInfo() {
+    CharSequence info = infoTextView.getText();
+    if (info.length() == 0) {
+      showToast("No user info to copy");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast("Clipboard unavailable");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("user info", info));
+    showToast("User info copied");
+  }
+
+  private void clearInfo() {
+    infoTextView.setText("");
   }
 
   @OnClick(R.id.getUserInfoButton) public void getUserInfo() {
@@ -109,14 +146,13 @@
     setContentView(R.layout.activity_test);
     ButterKnife.bind(this);
     presenter.attachView(this);
-    menuItems.add("hi");
-    menuItems.add("hello");
-    menuItems.add("cancel");
-    // The sheet is built from the three strings added just above, in that order.
+    buildMenuActions();
+    menuItems.addAll(menuActions.keySet());
+    // The sheet is built from the action labels, in the order buildMenuActions registers them.
     bottomSheet = new BottomSheetMenu(this, menuItems);
-    OnMenuItemClickListener listener = item -> UiUtils.showToast(item);
+    OnMenuItemClickListener listener = item -> runMenuAction(item);
     // Replacing the adapter's click listener sends each tapped row, with its view and position,
-    // through dispatchItemClick together with the toast listener.
+    // through dispatchItemClick together with the action listener.
     bottomSheet.adapter.itemClickListener = (itemView, position) -> bottomSheet.dispatchItemClick(listener, itemView, position);
   }
 
@@ -130,6 +166,31 @@
     bottomSheet.show();
   }
 
+  /**
+   * Registers the sheet's rows. The handlers are the same ones the buttons use, so the menu takes
+   * exactly the same paths through the presenter.
+   */
+  private void buildMenuActions() {
+    menuActions.put(MENU_GET_USER_INFO, this::getUserInfo);
+    menuActions.put(MENU_SEND, this::webSocket);
+    menuActions.put(MENU_COPY_INFO, this::copyInfo);
+    menuActions.put(MENU_CLEAR_INFO, this::clearInfo);
+    menuActions.put(MENU_CRASH_TOKEN, this::crashToken);
+    // Cancel runs nothing, so tapping it leaves every state untouched.
+    menuActions.put(MENU_CANCEL, () -> {
+    });
+  }
+
+  private void runMenuAction(String item) {
+    Runnable action = menuActions.get(item);
+    if (action == null) {
+      // A row without a registered action still gives visible feedback.
+      UiUtils.showToast(item);
+      return;
+    }
+    action.run();
+  }
+
   @OnClick(R.id.websocketButton) public void webSocket() {
     Timber.v("send hi to server");
     presenter.client.send(ByteString.EMPTY.hex());
